The tree editor accepts alignment, DOM move, CSS class, disabled class, element hiding, maximum width and shadow, but setting any of them has no effect: the JSON handed to the client never contains them. A page author who sets a wider editor silently gets the default one.

Once one of these seven is set, it should appear in the configuration under the option name Ext reads, with shadow values of true or false as real booleans. Setting a text option to null should leave it out. Editors that never touch them must produce the same configuration as today.

The class holds two groups of settings. Eight of them go into the string that toJSONConfig builds, and the comment above that method says plainly that alignment, allowDomMove, cls, disableClass, hideEl, maxWidth and shadow are left out, so their setters do not change the result. Each of those seven has a public setter that stores its argument, and then nothing happens. An accepted setting with no effect is worse than a missing one, because the caller has no hint that it is ignored.

The cause is simple: the try block ends with the put for updateEl, and there is no put for the other seven. The quick fix would be seven more put calls, always executed. I reject that, because it changes the configuration of every editor already in use. The inline edit helper constructs a TreeEditor from its arguments and appends toJSONConfig straight into an Ext.tree.TreeEditor constructor call in the generated script, so any extra key reaches the browser.

That would matter even for values that look like defaults. The Java side declares frame as its default shadow, but nothing guarantees that the client editor uses the same default when the option is absent. Writing it for everyone could change how existing editors are drawn. So an option has to stay out until somebody asks for it.

The next idea is to write a value only when it differs from its declared default. That keeps existing output stable, but it fails in the same spot: a caller who deliberately calls setShadow with frame, because the client does something else by default, would again be ignored. What I need to know is whether the setter ran, and the value alone cannot tell me that.

I therefore keep a set of option names, explicitOptions, and each of the seven setters adds its own name after storing the value. A single set is lighter than seven extra boolean fields, and one small method, putIfExplicit, can then make the decision for every option. The set is created by a field initialiser, and the setters are the only code that adds to it, so a freshly constructed editor starts with no explicit options.

The getters need no change. An untouched editor still reports 250 from getMaxWidth and frame from getShadow, even though neither is in the JSON. That is a small asymmetry, but the getters describe the bean and the JSON describes what has been requested from the client. I state this rule in the class comment and above toJSONConfig, since the present wording of both becomes wrong.

Take an editor built for panel tree1 with the blank text Required, allowBlank false and the other flags true, followed by setMaxWidth(400). Today the string has eight keys and 400 is nowhere in it. With the new lines it has the same eight keys with the same values, plus maxWidth with the number 400. Without the setMaxWidth call, the set is empty, putIfExplicit never puts anything, and the eight keys come out as they do now.

Shadow needs one more step. Its Java type is String, while Ext takes either a boolean or a mode name such as frame for this option. If I write the text false in quotes, JavaScript treats the non-empty string as true, and a caller trying to switch the shadow off gets the opposite. So toShadowOption turns true and false, in any letter case, into a Boolean and passes every other text through. After setShadow("false") the old output has no shadow key, and the new output has shadow with the bare value false. getShadow still returns the text that was given.

The disabled class has a naming trap. The bean property is disableClass, but the option on an Ext component is disabledClass, with a d. Using the property name as the key would put the value in the JSON and still have no effect, which is just the fault I am trying to remove. I keep the Java property as it is, because other code may use it, and put the Ext spelling in the constant with a comment explaining the difference.

Null is the other edge case. alignment, cls, disableClass and shadow can all be given null. In org.json, putting a null value removes the key, so such an option simply drops out, and null becomes a natural way to go back to the client default. Because putIfExplicit takes its value as Object, the call resolves to the overload with that behaviour, and no separate null check is needed. For the two booleans and the width there is no such way back, which I accept, since their types have no empty value.

I do not add validation. The existing comment says any int is stored unchecked for maxWidth, and rejecting a negative number now would throw at callers who get away with it today. Such a value does start to reach the client once set, so I move that comment to the setter and say so there. Likewise cls is sent exactly as given. It probably replaces the default class list on the client, so its comment tells callers to repeat the default classes if they want to keep them.

The error handling keeps its shape. The call to putExplicitOptions sits inside the existing try block, after the eight original puts, so if a JSONException ever occurs there, those eight are already in the object and the catch still prints the trace. Key order stays with JSONObject, so nobody should expect the new keys to come at the end.

One effect is intended but worth knowing. If some code already calls one of these setters, its editor configuration grows by that key. That is what the caller asked for, yet it still has to be checked whether such calls exist and whether the result looks right on the page. It also has to be checked that the client script passes these options on to the editor.

Tests should parse the string instead of comparing text, because the order is not fixed. They should pin exactly eight keys for an untouched editor, and one added key with the right name and type after each setter, including disabledClass for the disabled class. They should also cover setShadow with frame being written although it equals the declared default, false becoming a boolean, and a null cls after an earlier value leaving the key out. The frame case is the most useful of these, since it separates tracking the call from comparing with the default.

@@ -1,15 +1,38 @@
 /*
  * Holds the settings of an inline tree node editor and turns some of them into JSON with
  * toJSONConfig. Each field's comment gives its property name, type and default. The constructor
- * sets the eight values that toJSONConfig writes. The other fields keep their declared defaults
- * and can change only through their setters.
+ * sets the eight values that toJSONConfig always writes. The other fields keep their declared
+ * defaults until their setters are called, and toJSONConfig writes each of them only after that
+ * has happened.
  */
 package com.neusoft.unieap.taglib.ext.tree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeEditor {
+	/*
+	 * Names under which Ext reads the options that are written only after their setter has been
+	 * called.
+	 */
+	private static final String OPTION_ALIGNMENT = "alignment";
+
+	private static final String OPTION_ALLOW_DOM_MOVE = "allowDomMove";
+
+	private static final String OPTION_CLS = "cls";
+
+	// Ext calls this option disabledClass, while the property of this class is disableClass.
+	private static final String OPTION_DISABLED_CLASS = "disabledClass";
+
+	private static final String OPTION_HIDE_EL = "hideEl";
+
+	private static final String OPTION_MAX_WIDTH = "maxWidth";
+
+	private static final String OPTION_SHADOW = "shadow";
+
 	/**
 	 * Field initialisers run before this body, so these arguments replace the defaults of the
 	 * eight fields named here.
@@ -83,10 +106,18 @@
 	private boolean updateEl = true;
 
 	/**
-	 * Writes exactly blankText, allowBlank, selectOnFocus, autosize, cancelOnEsc, completeOnEnter,
+	 * Names of the options whose setters have been called. The call itself is recorded, not a
+	 * difference from the declared default, because the default on the client side may be another
+	 * one.
+	 */
+	private final Set<String> explicitOptions = new HashSet<String>();
+
+	/**
+	 * Always writes blankText, allowBlank, selectOnFocus, autosize, cancelOnEsc, completeOnEnter,
 	 * revertInvalid and updateEl. alignment, allowDomMove, cls, disableClass, hideEl, maxWidth and
-	 * shadow are left out, so their setters do not change this string. Key order follows
-	 * JSONObject, not the order of the put calls.
+	 * shadow are written only if their setters have been called; otherwise they are left out and
+	 * the client uses its own defaults. Key order follows JSONObject, not the order of the put
+	 * calls.
 	 */
 	public String toJSONConfig() {
 		JSONObject treeEditorConfig = new JSONObject();
@@ -101,6 +132,8 @@
 			treeEditorConfig.put("completeOnEnter", completeOnEnter);
 			treeEditorConfig.put("revertInvalid", revertInvalid);
 			treeEditorConfig.put("updateEl", updateEl);
+			// These come last, so the eight values above do not depend on them.
+			putExplicitOptions(treeEditorConfig);
 		} catch (JSONException e) {
 			// On a JSONException the stack trace is printed and the keys put so far are still
 			// returned.
@@ -114,8 +147,13 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the position of the editor relative to the node, in the notation of Ext. The text is
+	 * passed on as given; null leaves the option out of the JSON output.
+	 */
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
+		explicitOptions.add(OPTION_ALIGNMENT);
 	}
 
 	public boolean isAllowBlank() {
@@ -130,8 +168,13 @@
 		return allowDomMove;
 	}
 
+	/**
+	 * After this call the option is part of the JSON output, even if the value equals the
+	 * declared default.
+	 */
 	public void setAllowDomMove(boolean allowDomMove) {
 		this.allowDomMove = allowDomMove;
+		explicitOptions.add(OPTION_ALLOW_DOM_MOVE);
 	}
 
 	public boolean isAutosize() {
@@ -162,8 +205,14 @@
 		return cls;
 	}
 
+	/**
+	 * Sets the CSS classes of the editor. The text is passed on as given, so it has to repeat the
+	 * default classes if the editor should keep them. null leaves the option out of the JSON
+	 * output.
+	 */
 	public void setCls(String cls) {
 		this.cls = cls;
+		explicitOptions.add(OPTION_CLS);
 	}
 
 	public boolean isCompleteOnEnter() {
@@ -178,27 +227,39 @@
 		return disableClass;
 	}
 
+	/**
+	 * Sets the CSS class of the disabled editor. It is written under the name disabledClass,
+	 * which is the one Ext reads. null leaves the option out of the JSON output.
+	 */
 	public void setDisableClass(String disableClass) {
 		this.disableClass = disableClass;
+		explicitOptions.add(OPTION_DISABLED_CLASS);
 	}
 
 	public boolean isHideEl() {
 		return hideEl;
 	}
 
+	/**
+	 * After this call the option is part of the JSON output, even if the value equals the
+	 * declared default.
+	 */
 	public void setHideEl(boolean hideEl) {
 		this.hideEl = hideEl;
-	}
-
-	/**
-	 * Any int is stored unchecked, and the value does not reach toJSONConfig.
-	 */
+		explicitOptions.add(OPTION_HIDE_EL);
+	}
+
 	public int getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * Any int is stored unchecked, and after this call toJSONConfig passes it on to the client as
+	 * a number.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		explicitOptions.add(OPTION_MAX_WIDTH);
 	}
 
 	public boolean isRevertInvalid() {
@@ -221,8 +282,13 @@
 		return shadow;
 	}
 
+	/**
+	 * Sets the shadow of the editor: a mode name such as "frame", or "true" or "false" to switch
+	 * it on or off. null leaves the option out of the JSON output.
+	 */
 	public void setShadow(String shadow) {
 		this.shadow = shadow;
+		explicitOptions.add(OPTION_SHADOW);
 	}
 
 	public boolean isUpdateEl() {
@@ -244,4 +310,40 @@
 		this.treePanelId = treePanelId;
 	}
 
+	/**
+	 * Writes those of the seven optional settings whose setters have been called.
+	 */
+	private void putExplicitOptions(JSONObject config) throws JSONException {
+		putIfExplicit(config, OPTION_ALIGNMENT, alignment);
+		putIfExplicit(config, OPTION_ALLOW_DOM_MOVE, Boolean
+				.valueOf(allowDomMove));
+		putIfExplicit(config, OPTION_CLS, cls);
+		putIfExplicit(config, OPTION_DISABLED_CLASS, disableClass);
+		putIfExplicit(config, OPTION_HIDE_EL, Boolean.valueOf(hideEl));
+		putIfExplicit(config, OPTION_MAX_WIDTH, Integer.valueOf(maxWidth));
+		putIfExplicit(config, OPTION_SHADOW, toShadowOption(shadow));
+	}
+
+	/**
+	 * Puts one option if its setter has been called. A null value leaves the key out, as put does
+	 * with null.
+	 */
+	private void putIfExplicit(JSONObject config, String option, Object value)
+			throws JSONException {
+		if (explicitOptions.contains(option)) {
+			config.put(option, value);
+		}
+	}
+
+	/**
+	 * Ext takes a boolean or a mode name here. The text "false" would count as true in
+	 * JavaScript, so "true" and "false" become booleans and any other text stays as it is.
+	 */
+	private static Object toShadowOption(String shadow) {
+		if ("true".equalsIgnoreCase(shadow) || "false".equalsIgnoreCase(shadow)) {
+			return Boolean.valueOf(shadow);
+		}
+		return shadow;
+	}
+
 }
